While the match result is not ready, the screen polls the server every second. If the activity resumes while a poll is already pending, or while a request is still in flight, a second chain starts next to the first. Each extra resume adds another chain and more requests. Only one poll should ever be outstanding, and polling should stop when the screen is no longer visible.

Each time competitionResult gets a result that is not RESULT_OK, it builds a new Handler and posts a one-second delayed runnable that sends the match-result request again. onResume also sends that request on every resume. Nothing keeps track of a poll that is already pending, so every failed response starts its own independent delay. Suppose the activity is paused and resumed without being stopped while a poll is waiting. Then onResume's request and the pending poll both come back as failures, and each one schedules another poll. From then on the server gets two requests per second instead of one, and every further resume like that adds another chain. The same happens when the user leaves and comes back within one round trip: the late response arrives after register in onStart, alongside the new request from onResume.

My fix is to keep one Handler and one Runnable as fields of the activity. Before any new match-result request is scheduled or sent, the pending runnable is removed. So there is at most one delayed poll at any time, and parallel chains fold back into one. I considered a boolean "polling" flag instead. It would have to be cleared correctly on every path, whereas removeCallbacks is idempotent and makes the Handler itself the single source of truth.

The success branch also removes the pending poll, so a late retry does not fire after the views are filled. onStop removes it too. Once the activity is unregistered, any answer is dropped anyway, so polling in the background only wastes requests. onResume always sends a fresh request, which restarts polling after onStart. The Handler is created when the activity is constructed, on the main thread, so it posts to the same looper as before.

For example, take a pending poll followed by one pause/resume, with the result still not ready. Today this leads to two postDelayed calls and then two requests every second. With the change, onResume first removes the pending runnable, so only one request goes out per second. A test should check that a run of failing responses, interleaved with extra resumes, leaves exactly one scheduled poll. It should also check that after onStop the looper holds no scheduled poll.

@@ -107,6 +107,8 @@
     @Override public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Responses are ignored while stopped, so a pending poll would only waste a request.
+        pollHandler.removeCallbacks(pollResult);
     }
 
     private void initView() {
@@ -179,26 +181,36 @@
     @Override protected void onResume() {
         // Both requests run on every resume, so returning from MyMoneyActivity fetches the result
         // and the share config again. Their responses may arrive in either order.
+        pollHandler.removeCallbacks(pollResult);
         MatchRequest.competitionResult(matchId, ARG_MATCH_RESULT);
         ShareRequest.getWxMatchResultConfig(matchId, ARG_WX_SHARE);
         super.onResume();
     }
 
+    /**
+     * Re-sends the match-result request while the result is not ready. At most one such poll is
+     * pending, so overlapping responses cannot start parallel polling chains.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollResult = new Runnable() {
+        @Override public void run() {
+            MatchRequest.competitionResult(matchId, ARG_MATCH_RESULT);
+        }
+    };
+
     @Subscriber(tag = ARG_MATCH_RESULT) private void competitionResult(BaseResponse<ResponseBean.CompetitionResult> response) {
         Log.d(TAG, "resultCode = " + response.result_code);
         if (response.result_code == ResponseCode.RESULT_OK) {
+            pollHandler.removeCallbacks(pollResult);
             hideLoadingDialog();
             fillData(response.data);
             // Because this request follows fillData, info is still null while only the match
             // result has arrived.
             MatchRequest.preOpenPacket(matchId, ARG_PRE_MATCH_RESULT);
         } else {
-            // Result not ready yet: poll again after a second
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    MatchRequest.competitionResult(matchId, ARG_MATCH_RESULT);
-                }
-            }, 1000);
+            // Result not ready yet: poll again after a second, replacing any poll already pending
+            pollHandler.removeCallbacks(pollResult);
+            pollHandler.postDelayed(pollResult, 1000);
         }
     }
 
